The sound queue only has five slots per idle period. A slot is never reused while sounds keep playing. Only a full drain back to idle empties it, so during steady use the sixth sound is dropped even when most earlier sounds have already finished.

A sound that fails during playback also stalls the queue for good. The player never returns to idle, so nothing queued later is played.

The queue should reuse a slot as soon as its sound is done or has failed. It should still hold at most five sounds at once and drop only when all five are taken.

Today enqueueSound writes into soundFiles[queueSize] as long as queueSize <= 4, then increments queueSize and pendingCount. queueSize is only ever reset to 0 in two places: the failure path at the end of run and the branch of playerUpdate that runs once pendingCount reaches zero. While sounds keep arriving faster than the queue drains, queueSize keeps climbing. After five enqueues in one busy stretch it sits at 5, and every further sound is silently rejected. That happens even though currentIndex has long since moved past slots whose sounds ended.

A concrete case makes this clear. Start idle and enqueue A. Its thread starts, queueSize is 1 and pendingCount drops to 0 when A starts. While A plays, enqueue B. When A ends, pendingCount is 1, so currentIndex becomes 1 and B starts. While B plays, enqueue C, D, E and F. C, D and E land in slots 2, 3 and 4, and queueSize reaches 5. F fails the queueSize <= 4 test and is dropped, although slot 0 holds a sound that has finished. Only one sound is playing and three are waiting, so the limit of five has not been reached in any useful sense.

The second weakness is in playerUpdate, which only reacts to END_OF_MEDIA. If the player posts ERROR during playback, no END_OF_MEDIA follows. The player is never closed, currentIndex never moves and idle stays false. From then on enqueueSound fills slots and bumps pendingCount, but the idle test is never true again, so no thread is ever started. The queue is dead until the object is replaced.

I want the five slots to form a ring. A slot is handed back as soon as its sound is finished, so the limit means at most five sounds waiting or playing at the same moment, not five per idle period. I will rename queueSize to nextFreeSlot, since it now wraps and no longer measures a size. I will add a counter of occupied slots that includes the one playing. currentIndex keeps its meaning as the slot being played and also wraps. pendingCount keeps its meaning of sounds not yet started, because run decrements it on a successful start and playerUpdate uses it to decide whether another thread is needed. Both of those uses stay correct unchanged. A named constant for the capacity replaces the scattered 5 in the array allocations.

With the ring, the acceptance test becomes occupiedSlots below the capacity instead of queueSize <= 4. From idle the first five enqueues still fill slots 0 to 4, and a sixth is still dropped while all five are taken. Callers that queue a burst of up to five sounds see exactly what they see today. In the case above, when A ends its slot 0 is cleared, currentIndex moves to 1 and occupiedSlots drops. C, D and E fill slots 2 to 4. F then goes into slot 0, because nextFreeSlot wraps from 4 to 0, and it plays after E once currentIndex wraps there too.

I considered simply enlarging the array or removing the limit. That hides the bug rather than fixing it: any fixed array that only resets when idle drops sounds under sustained use once the burst exceeds its size. An unbounded structure would let a chat that sends many sounds grow memory on a constrained device. The ring keeps the current bound of five in flight and fixes the reuse problem.

The odd currentIndex <= 9 check in playerUpdate goes away. currentIndex only ever indexes a five-element array, and with wrapping it stays within 0 to 4 by construction. Under the old code the check could never be the thing that stopped playback anyway, because pendingCount > 0 already implied a filled slot at most index 4.

For the failure case I treat PlayerListener.ERROR like END_OF_MEDIA: close the player, free its slot, advance and start the next sound if one is pending, otherwise go idle. No new import is needed, since PlayerListener is already imported and ERROR is one of its constants. I do not add an alert for this case. Playback errors can be transient, and the run path already alerts on setup failures.

Handling two event kinds raises double counting. If a player posted ERROR and then END_OF_MEDIA, or if an event for an old player arrived after the next one was started, occupiedSlots would be decremented twice. currentIndex would skip a slot, and the ring would be corrupted. To prevent this, playerUpdate first checks that the player in the event is the one held in the field, and after advancing it clears the field. A stale or repeated event then finds a mismatch and is ignored. The field is assigned in run before addPlayerListener, so a genuine event for the current player always matches. The parameter named player shadows the field, so the comparison has to use this.player.

The failure path at the end of run and the idle branch of playerUpdate both reset the same state, and both need to reset occupiedSlots and nextFreeSlot as well. I will move that into one private resetQueue helper. It is called only from synchronized methods, so it needs no lock of its own. The failure path in run still clears the stream, closes and drops the player and clears volumeControl before calling it, so its behaviour stays as it is: a sound that cannot be created or prefetched still empties the whole queue. Changing that is a separate decision.

The comments have to follow. The file header and the field comment describe a five-slot queue that only resets when idle, and the enqueueSound comment says a sixth sound is always dropped; each gets rewritten. The note in playerUpdate about three sounds taking pendingCount from 3 down to 0, with the third END_OF_MEDIA taking the reset branch, remains true, so I keep it.

A test should pin down several things. Five enqueues from idle are accepted and a sixth is refused while the first still plays. After the first END_OF_MEDIA, one more enqueue is accepted into slot 0 and is played fifth in line, after the four already waiting. An ERROR event advances the queue just like END_OF_MEDIA. A second event for an already-advanced player leaves currentIndex and occupiedSlots untouched. After the last sound ends, nextFreeSlot and currentIndex are both 0 and idle is true. That last state is the invariant the ring relies on, since an empty ring must have nextFreeSlot equal to currentIndex.

The constructor signature and enqueueSound stay as they are, so both places that build a SoundPlayer with an app and a ChatSession, and the call that enqueues a sound, compile and behave the same for bursts of up to five sounds.

@@ -1,8 +1,11 @@
 /*
- * Plays a queue of up to five sound resources one after another. enqueueSound fills the next slot
- * and starts a player thread only when nothing is playing. run sets up and starts the player for
- * the current slot. playerUpdate advances to the next slot when a sound ends, and resets the queue
- * to idle once none are pending. All three methods synchronize on the instance.
+ * Plays a queue of sound resources one after another. The queue is a ring of five slots: a slot is
+ * freed as soon as its sound ends or fails while playing, so new sounds can be queued while others
+ * play, and a sound is dropped only while all five slots are taken. enqueueSound fills the next
+ * free slot and starts a player thread only when nothing is playing. run sets up and starts the
+ * player for the current slot. playerUpdate frees the slot of a finished sound, moves on to the
+ * next one, and resets the queue to idle once none are pending. All three methods synchronize on
+ * the instance.
  */
 package com.evvolix.j2me.funmms;
 
@@ -27,18 +30,24 @@
 	private Thread playerThread;
 	private VolumeControl volumeControl;
 	/**
-	 * queueSize is the next free slot, pendingCount the sounds not yet started, and currentIndex
-	 * the slot being played.
+	 * The queue is a ring of QUEUE_CAPACITY slots. nextFreeSlot is the slot the next sound goes
+	 * into, currentIndex the slot being played, occupiedSlots the sounds waiting or playing, and
+	 * pendingCount the sounds not yet started. When the ring is empty, nextFreeSlot equals
+	 * currentIndex.
 	 */
+	private static final int QUEUE_CAPACITY = 5;
 	private int pendingCount;
-	private int queueSize;
+	private int occupiedSlots;
+	private int nextFreeSlot;
 	private int currentIndex;
 	public final synchronized void enqueueSound(String sound) {
-		// Slots 0 to 4 only; a sixth sound is dropped without notice.
-		if(queueSize <= 4) {
-			soundFiles[queueSize] = sound;
+		// At most QUEUE_CAPACITY sounds wait or play at once; a slot is freed as soon as its sound
+		// ends, so a sound is dropped without notice only while every slot is taken.
+		if(occupiedSlots < QUEUE_CAPACITY) {
+			soundFiles[nextFreeSlot] = sound;
+			nextFreeSlot = (nextFreeSlot + 1) % QUEUE_CAPACITY;
+			occupiedSlots++;
 			pendingCount++;
-			queueSize++;
 			// While a sound plays, idle is false, so a new sound waits for playerUpdate to start
 			// it.
 			if((idle) && (playable)) {
@@ -103,40 +112,49 @@
 			player.close();
 		player = null;
 		volumeControl = null;
-		soundFiles = new String[5];
-		pendingCount = 0;
-		queueSize = 0;
-		currentIndex = 0;
-		idle = true;
+		resetQueue();
 	}
 	public final synchronized void playerUpdate(Player player, String status, Object data) {
-		if(status.equals(PlayerListener.END_OF_MEDIA)) {
+		// A sound that ends, or fails while playing, frees its slot so the queue moves on instead
+		// of waiting for an END_OF_MEDIA that never comes.
+		if(status.equals(PlayerListener.END_OF_MEDIA) || status.equals(PlayerListener.ERROR)) {
+			// Only the current player may advance the queue, and only once; a repeated or stale
+			// event would otherwise free a slot twice and skip a sound.
+			if(player != this.player)
+				return;
 			player.close();
+			this.player = null;
+			soundFiles[currentIndex] = null;
+			currentIndex = (currentIndex + 1) % QUEUE_CAPACITY;
+			occupiedSlots--;
 			// With three sounds queued while idle, pending goes 3, 2 after the first start, 1,
 			// then 0. The third END_OF_MEDIA then takes the reset branch.
 			if(pendingCount > 0) {
-				currentIndex++;
-				if(currentIndex <= 9) {
-					playerThread = new Thread(this);
-					playerThread.start();
-				}
+				playerThread = new Thread(this);
+				playerThread.start();
 			} else {
-				queueSize = 0;
-				currentIndex = 0;
-				idle = true;
-				pendingCount = 0;
-				soundFiles = new String[5];
+				resetQueue();
 			}
 		}
+	}
+	// Empties every slot and marks the player idle; callers already hold the instance lock.
+	private void resetQueue() {
+		soundFiles = new String[QUEUE_CAPACITY];
+		pendingCount = 0;
+		occupiedSlots = 0;
+		nextFreeSlot = 0;
+		currentIndex = 0;
+		idle = true;
 	}
 	public SoundPlayer(FunSMS app, ChatSession homeScreen) {
 		playable = true;
 		idle = true;
 		currentIndex = 0;
-		queueSize = 0;
+		nextFreeSlot = 0;
+		occupiedSlots = 0;
 		pendingCount = 0;
 		this.app = app;
 		this.homeScreen = homeScreen;
-		soundFiles = new String[5];
+		soundFiles = new String[QUEUE_CAPACITY];
 	}
 }
